The search tab's form only ever sees the query the tab was built with. Once the fragment exists, nothing can give it a different starting query. If the tab bar wants the form to reflect another search, its only option is to build a whole new tab fragment. Add a public setQuery(CarsQuery) to the search tab fragment so a new query can be pushed into a live fragment. The form should then show that query. This should work whether the tab is on screen, stopped, or has lost its view, and the new query should survive re-creation.

Today the fragment reads its query once. In onViewCreated it checks whether the child fragment manager already has a form in R.id.search_form_container. If the container is empty, it reads the CarsQuery from the arguments under ARG_QUERY and adds CarsSearchFormFragment.newInstance(query). The header comment says the query argument is passed unchanged to the child form, and that is the whole story: there is no entry point that changes the query afterwards. The tab bar adapter builds this fragment through newInstance(query), and the tab bar activity recognises it with an instanceof check. So a fresh instance is the only way the form ever gets a new query. Swapping a tab fragment just to change what the form starts from is heavy-handed and loses the presenter wiring for no reason.

What I want is one public method that the owner of the tab can call on the existing fragment. I intend to call it setQuery, since callers have to use it by name. It has two jobs: remember the new query, and make the visible form reflect it.

For remembering, I store the query in the existing arguments bundle under ARG_QUERY. That keeps one source of truth, the same one newInstance writes and onViewCreated reads, so a re-created fragment starts from the new query without any separate saved field. The arguments are normally non-null because newInstance always sets them. For the odd case where they are null I create a bundle and call setArguments. That call would throw only on an already-saved fragment with no arguments, which newInstance never produces.

Rebuilding the form is the harder part. It cannot always happen at once. If there is no view, there is no container to put a form into. If the child fragment manager has saved its state, which happens when the host is stopped, committing a transaction throws IllegalStateException. So setQuery rebuilds immediately only when getView() is non-null and getChildFragmentManager().isStateSaved() is false. Checking getView() first also keeps getChildFragmentManager() from being called on a fragment that is not attached. In every other case it sets a flag, formOutdated, meaning the form in the container no longer matches the arguments.

Two moments consume that flag. The first is onViewCreated. There the old condition "container is empty" becomes "container is empty or the form is outdated". This matters because after the view is re-created, the child fragment manager restores the old form on its own. Without the flag, the existing check would keep that stale form. I also mend the comment above the check so it states the exception. The second moment is onResume, for the case where the view survived but the fragment was stopped when setQuery ran. By onResume the child manager accepts transactions again, so a pending rebuild goes through there, guarded by getView() != null. After onViewCreated has already handled the flag, onResume sees it cleared and does nothing.

I persist the flag through onSaveInstanceState and read it back in onCreate. This covers a fragment whose view was destroyed, or which was stopped with a pending query, and which is then re-created from saved state. Its arguments already carry the new query, but the restored child form is the old one. Without the saved flag, onViewCreated would find the container filled and keep the stale form.

Both the first build and any rebuild go through one private helper. It replaces the container's content with CarsSearchFormFragment.newInstance built from the arguments, commits, and clears the flag. I use replace rather than add everywhere. On an empty container, replace behaves exactly like the add it stands in for, so first creation is unchanged. On a filled one it swaps the old form out instead of stacking a second form on top. A small private accessor reads the query from the arguments, so the null check on getArguments() lives in one place. I keep commit rather than commitNow, matching the existing code.

The alternative the code suggests is to reach into the child form and hand it the query. I do not know what CarsSearchFormFragment exposes beyond newInstance, and its own state restoration would then have to agree with mine. Rebuilding through newInstance relies only on what this file already uses. The presenter is left alone: init, start and destroy stay tied to the view as before, and showSerp and showNoConnection do not change.

As an example, the tab is created with query Q1 and is on screen when setQuery(Q2) runs. Today there is no such call, and the form keeps showing Q1 until the tab fragment is thrown away. With the change, the arguments hold Q2 and the container's form is replaced by one built from Q2 right away. Now take the same call while the activity is stopped. The child manager reports saved state, so only the arguments change and formOutdated becomes true. On the next onResume the form is rebuilt from Q2 and the flag clears. Without the guard, the transaction would have thrown.

A test should check several things. A fresh fragment still adds exactly one form built from its argument query. setQuery on a resumed fragment leaves exactly one child in the container, created with the new query. setQuery on a stopped fragment does not throw, and it rebuilds on resume. setQuery before the view exists leads onViewCreated to build the form with the new query. After view re-creation following a pending setQuery, the restored old form is replaced rather than kept. The class header comment is also updated, since "passed unchanged" no longer describes the whole behaviour.

@@ -3,7 +3,8 @@
  * the Viewer callbacks: showSerp hands the query to the enclosing TabBarActivity, and
  * showNoConnection shows a snackbar. The presenter is initialised and started in onViewCreated and
  * destroyed in onDestroyView, so its lifetime follows the view, not the fragment. The query
- * argument is passed unchanged to the child form.
+ * argument is passed unchanged to the child form; setQuery replaces it and rebuilds the form with
+ * the new query as soon as a child transaction can be committed.
  */
 package com.pelvolix.android.apps.cars.ui.fragments;
 
@@ -30,6 +31,13 @@
     implements SearchFormWithToolbarPresenter.Viewer {
 
   private static final String ARG_QUERY = "query";
+  private static final String STATE_FORM_OUTDATED = "form_outdated";
+
+  /**
+   * True when the form in the container was built from an older query than the arguments hold;
+   * the next view creation or resume rebuilds it.
+   */
+  private boolean formOutdated;
 
   @Inject
   SearchFormWithToolbarPresenter presenter;
@@ -42,6 +50,34 @@
     return fragment;
   }
 
+  /**
+   * Makes the search form start from the given query. The query is kept in the arguments, so a
+   * re-created fragment uses it too. While the view exists and the child fragment manager accepts
+   * transactions the form is rebuilt at once; otherwise it is rebuilt the next time the view is
+   * created or the fragment resumes.
+   */
+  public void setQuery(CarsQuery query) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelable(ARG_QUERY, query);
+    if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+      showForm();
+    } else {
+      formOutdated = true;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      formOutdated = savedInstanceState.getBoolean(STATE_FORM_OUTDATED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -52,13 +88,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // After re-creation the child fragment manager restores the form on its own; checking the
-    // container first keeps a second form from being added on top of it.
-    if (getChildFragmentManager().findFragmentById(R.id.search_form_container) == null) {
-      CarsQuery query = getArguments() != null
-          ? getArguments().<CarsQuery>getParcelable(ARG_QUERY) : null;
-      getChildFragmentManager().beginTransaction()
-          .add(R.id.search_form_container, CarsSearchFormFragment.newInstance(query))
-          .commit();
+    // container first keeps a second form from being added on top of it, unless setQuery has
+    // asked for a form with a newer query in the meantime.
+    if (formOutdated
+        || getChildFragmentManager().findFragmentById(R.id.search_form_container) == null) {
+      showForm();
     }
     // init comes before start so the presenter holds its Viewer when it begins; each view creation
     // repeats the pair, and destroy in onDestroyView matches it.
@@ -70,6 +104,21 @@
   public void onDestroyView() {
     presenter.destroy();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A query set while the fragment was stopped is applied once transactions are allowed again.
+    if (formOutdated && getView() != null) {
+      showForm();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_OUTDATED, formOutdated);
   }
 
   /**
@@ -88,4 +137,19 @@
     // onViewCreated and onDestroyView.
     Snackbar.make(requireView(), R.string.searchbox_no_connection, Snackbar.LENGTH_LONG).show();
   }
+
+  /**
+   * Puts a form built from the current query argument into the container, replacing any form
+   * already there. Only valid while the view exists and the child fragment manager is not saved.
+   */
+  private void showForm() {
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.search_form_container, CarsSearchFormFragment.newInstance(getQuery()))
+        .commit();
+    formOutdated = false;
+  }
+
+  private CarsQuery getQuery() {
+    return getArguments() != null ? getArguments().<CarsQuery>getParcelable(ARG_QUERY) : null;
+  }
 }
